The event list adapter only reports plain taps on a row. Screens that show events have no way to react to a long press, for example to offer extra actions on one event, without writing their own adapter. A caller should be able to register an optional long-press handler that is told which row was pressed, the same way taps are reported today. Existing screens that only pass a tap listener must keep behaving exactly as they do now. Clearing the handler must also stop rows from reacting to long presses.

Right now the adapter takes a single RecyclerItemClickListener in its constructor. In onBindViewHolder it sets a plain click listener on the row's root view, and that listener calls onItemClicked with the position captured at bind time. Nothing else is wired to the row. Taps are the only interaction a screen can learn about. The activity that builds this adapter passes its event list and one listener, and that is all the API offers.

What's missing is a second, optional channel for long presses. The constructor is the obvious place to look first, but widening it would break the existing call in the event activity. I also don't want to force every screen to supply something it doesn't need. So the long-press handler will be optional and set through a setter. It stays null by default, which keeps the current constructor call compiling and behaving the same. RecyclerItemClickListener lives in another package, and its shape is probably shared by other adapters, so I won't add a method to it. A small nested interface with one method taking the row position fits better. It is local to this adapter and mirrors how taps are reported.

Binding follows the pattern the tap listener already uses. The listener is replaced on every bind, so a recycled row never reports an old item. When a handler is present, the long-click listener calls it with the bind-time position and returns true, so the press is consumed. That way the tap listener does not also fire once the finger lifts. When no handler is present, I clear the long-click listener and also call setLongClickable(false). The second call matters because View.setOnLongClickListener with a non-null listener turns long-clickable on, but passing null does not turn it back off. Without the explicit call, a row that once had a handler would stay long-clickable after recycling. It would show the press feedback and swallow the press for nothing.

The setter itself has to deal with rows already on screen. They were bound before the handler existed, so they have no long-click listener yet. I'll have the setter call notifyDataSetChanged so visible rows rebind and pick up the new state. This covers setting the handler after the adapter is attached and also clearing it later. Calling it before setAdapter is harmless, because nothing is observing yet. A full rebind is coarse, but it only happens when the handler changes, which is rare. The alternative, asking callers to remember to notify, is easy to get wrong.

Take a concrete case. Today, long-pressing the fifth row does nothing through the adapter. No long-click listener is installed, so the press probably falls through to whatever the row layout defines, and the screen never learns of it. With a handler set, the same long press calls onItemLongClicked(4) and consumes the event. A short tap on that row still calls onItemClicked(4) exactly as before. If the handler is then set to null, the rows rebind, the fifth row drops its long-click listener and is no longer long-clickable, and a long press again reaches neither callback.

The long-press position comes from the same bind-time capture as the tap position, so it has the same limit. If items are inserted or removed without a rebind, both callbacks could report a stale index. I'm keeping that consistent on purpose rather than mixing two ways of computing the index in one adapter. The doc comment on the new interface says it uses the same position that taps report. The class-level comment at the top currently says the adapter reports taps to a RecyclerItemClickListener. It will also mention optional long presses, so it stays accurate.

Nothing else in the file needs to change. No new imports are needed, because the lambdas don't name View and the interface only uses int. getItemCount, onCreateViewHolder and the holder stay as they are. The existing caller constructs the adapter with two arguments and never calls the setter, so its rows get setOnLongClickListener(null) and setLongClickable(false) on bind. That should match how they behaved before, unless the row layout itself marks the root long-clickable, which I'd still want to check in the layout.

A test should pin down four things. With no handler, a bound row's root is not long-clickable and a tap still reports its position. With a handler, a long press on the fifth row delivers 4 and reports as consumed, without also firing the tap callback. After clearing the handler, a rebound row is no longer long-clickable. Setting the handler triggers a data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows StudentEventDataResult items in a RecyclerView, one data-bound row each, and reports row
- * taps by position to a RecyclerItemClickListener. onCreateViewHolder inflates a row and
- * onBindViewHolder hands it the event and a click listener. getItemCount returns the size of the
+ * taps by position to a RecyclerItemClickListener. Long presses are reported the same way to an
+ * optional OnItemLongClickListener when one is set. onCreateViewHolder inflates a row and
+ * onBindViewHolder hands it the event and its listeners. getItemCount returns the size of the
  * list stored by the constructor.
  */
 package com.sytanex.android.educeapp.parent.adapter;
@@ -27,10 +28,23 @@
      */
     private List<StudentEventDataResult> mExamList;
     private RecyclerItemClickListener mRecyclerClickListener;
+    /**
+     * Optional; while null, rows are not long-clickable and long presses are not reported.
+     */
+    private OnItemLongClickListener mLongClickListener;
 
     public EventListAdapter(List<StudentEventDataResult> examList, RecyclerItemClickListener recyclerItemClickListener) {
         this.mExamList = examList;
         this.mRecyclerClickListener = recyclerItemClickListener;
+    }
+
+    /**
+     * Sets the listener told of long presses on a row, or clears it when null. Rows already shown
+     * are rebound so they pick up the change straight away.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.mLongClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +65,17 @@
         holder.mBinding.getRoot().setOnClickListener(view -> {
             mRecyclerClickListener.onItemClicked(position);
         });
+        if (mLongClickListener != null) {
+            // Consumes the press so the tap listener does not also fire on release.
+            holder.mBinding.getRoot().setOnLongClickListener(view -> {
+                mLongClickListener.onItemLongClicked(position);
+                return true;
+            });
+        } else {
+            // Clearing the listener does not reset long-clickable, so do it explicitly.
+            holder.mBinding.getRoot().setOnLongClickListener(null);
+            holder.mBinding.getRoot().setLongClickable(false);
+        }
     }
 
     @Override
@@ -66,4 +91,11 @@
             mBinding = binding;
         }
     }
+
+    /**
+     * Receives long presses on event rows, by the same bind-time position that taps report.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClicked(int position);
+    }
 }
